The code that passes device status between Android components spells out the null-or-present encoding by hand for every optional number and boolean, once when writing and again when reading. A new field means copying that block correctly twice, and a slip misaligns everything read after it. Writing also looks at each optional value more than once, so a value cleared by another thread midway can crash the write or turn an unknown online status into offline. Define the encoding in one place and take each optional value once. The parcel layout must stay exactly as it is.

The parcel layout for this class is simple. Strings go in directly, and each nullable Int or Boolean is preceded by an int flag that is 0 for null and 1 for present. The rule is stated once in the header comment, but the code restates it for onlineStatus, status, quantity and charge_state in writeToParcel, and again for the same four in createFromParcel. That makes eight hand-written copies of one rule.

The copies matter because a parcel has no field names. If one branch forgets the flag, or a reader skips the flag test, nothing fails at that point. The next read simply starts one int too early or too late, and the wrong value turns up in a different field. The header already warns that both sides must change together, and the present shape makes that harder than it needs to be, because the author of a new nullable field has to reproduce a six-line block as well as keep the order right.

There is a second problem in the same blocks. Each one tests the property against null and then reads the property again to write it. The status!! in the write branch is there because the compiler cannot smart-cast a mutable property after the check. If another thread sets status to null between the two reads, the flag 1 is already in the parcel and status!! throws a NullPointerException. For onlineStatus the result is quieter: the flag says present, then onlineStatus == true is evaluated on null, so 0 is written and the reader gets false instead of null. I don't know that any caller does this, but objects that carry live device status are plausible candidates for updates from a background thread.

Both problems go away if the rule lives in small functions that take the value as a parameter. I want writeNullableInt and readNullableInt as private extension functions on Parcel, with writeNullableBoolean and readNullableBoolean built on top of them. The property is read once, when it is passed as the argument, and inside the function value is an immutable parameter, so the smart cast works and no !! is needed.

The Boolean pair should not have its own flag handling. A present Boolean is already written as a flag followed by 1 or 0, which is the encoding of a nullable Int holding 1 or 0. So the writer maps the Boolean to that Int and delegates, and the reader maps a non-null Int back with it != 0. The flag is then written in one function and tested in one function for both types.

I considered a few other routes. Copying each property into a local val inside writeToParcel would cure the double read but leave all eight copies of the rule. Parcel.writeValue and readValue handle nulls themselves, but they put a type tag in front of the value, so the bytes would differ from the layout the header describes. Generating the Parcelable code with a compiler plugin would depend on build setup and would hand the layout over to the plugin. The helpers keep the layout explicit and need no new import, since Parcel is already used here.

Taking a concrete object, say onlineStatus is false, productId is "p1", status is 3, quantity is null and charge_state is 0. The present code writes 1, 0, then "p1", then 1, 3, then 0, then 1, 0, followed by fault. With the helpers, false becomes the Int 0 and goes out as 1, 0, status goes out as 1, 3, the null quantity as a single 0, and charge_state as 1, 0. The sequence is identical, and the distinction between a charge_state of 0 and a null one is kept, because the flag carries it rather than the value.

For the interleaved case, take status equal to 3 and a second thread that clears it during the write. Today the parcel can receive 1 and then the write throws. With the helper the single property read yields either 3, which writes 1, 3, or null, which writes 0. Both outcomes are readable. This does not make the whole object a consistent snapshot, because status and quantity are still read at different moments, and I don't intend to claim more than that each field is encoded coherently.

The read side keeps its tolerance as well. Any non-zero flag counts as present today and any non-zero Boolean payload counts as true, and the helpers keep both comparisons against 0. The arguments in createFromParcel are positional and Kotlin evaluates them left to right, so replacing each conditional with a helper call in the same position consumes the parcel in the same order.

Two comments need attention. The KDoc on createFromParcel describes readInt() == 0 tests that will no longer be in its body, so it should refer to the helpers. The header should say where the flag rule is implemented, so that somebody adding a field finds the functions instead of writing the branch again. The example of false writing 1 then 0 belongs beside the Boolean helper.

A test needs a real or simulated Parcel, so it probably has to be an instrumented or Robolectric test. It should round-trip one object with every nullable field null, one with every field set, and a mixed one that includes false and 0, since those are the values most easily confused with null. It should also read a written parcel back with plain readString and readInt calls and compare the ints with the sequence above. A round trip alone would still pass if both sides drifted from the layout together.

@@ -1,8 +1,9 @@
 /*
  * Holds device status fields that Gson reads from JSON and that pass between Android components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field order. Strings
- * are written directly, while each nullable Boolean or Int is preceded by an int flag: 0 for null,
- * 1 for present. Adding or reordering a field means changing both sides together.
+ * are written directly, while each nullable Boolean or Int goes through the nullable helpers at the
+ * end of this file, which put an int flag first: 0 for null, 1 for present. Adding or reordering a
+ * field means changing both sides together.
  */
 package com.quadanex.common.bean.mqtt
 
@@ -36,33 +37,11 @@
         parcel.writeString(sn)
         parcel.writeString(mac)
         parcel.writeString(deviceName)
-        // After the presence flag the Boolean is written as 1 or 0. For example, false writes 1
-        // then 0, and null writes only 0.
-        if (onlineStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (onlineStatus == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(onlineStatus)
         parcel.writeString(productId)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity!!)
-        }
-        if (charge_state == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(charge_state!!)
-        }
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(quantity)
+        parcel.writeNullableInt(charge_state)
         parcel.writeString(fault)
     }
 
@@ -75,8 +54,8 @@
 
     companion object CREATOR : Parcelable.Creator<AppNeedProperties> {
         /**
-         * Arguments are read in write order, and each readInt() == 0 test consumes the presence
-         * flag before the value itself is read.
+         * Arguments are read in write order, and each nullable helper consumes the presence flag
+         * before the value itself, if there is one.
          */
         override fun createFromParcel(parcel: Parcel): AppNeedProperties {
             // Nullable non-string values are preceded by a presence flag
@@ -84,11 +63,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
@@ -101,3 +80,28 @@
         }
     }
 }
+
+// Writes the presence flag, then the value if there is one. Taking the value as a parameter means
+// the flag and the value always agree, even if the property changes during the write.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// A Boolean is written as a nullable Int of 1 or 0. For example, false writes 1 then 0, and null
+// writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
